When a service entry point resolves to several names, the endpoint is named after whichever one the name set iterates first. Code that sets up the resolver has no say in that choice, so the name an endpoint gets can look arbitrary. Let whoever constructs the resolver optionally supply an ordering that decides which name wins. Constructing it without one must keep today's choice.

For the service entry-point types, the resolver takes a set of resolved names and builds the endpoint from endpoints.iterator().next(). The set may hold more than one name, and the existing comment admits that the choice then follows the set's iteration order. Nothing in the class lets a caller influence this: it has only its two static fields and no declared constructor. The endpoint name is what people go on to recognise, so a choice that rests on how a set happens to iterate is a weak basis for it.

I want the preference to be a property of the resolver, given at construction. An extra argument on createInterceptor would be the other obvious route, but that method overrides one from ServiceEndpointResolverSpi, so the interface and probably its other implementations would have to change as well. Always sorting the names would be simpler still, but it would silently rename endpoints for anyone who has several resolved names today. A Comparator<String> is enough to express the preference, and the standard library already provides useful ones, such as String.CASE_INSENSITIVE_ORDER. The name that sorts first wins, which Collections.min gives directly without building a sorted copy.

The detector builds this class with new ServiceEndpointResolver() and stores it in its strategies array. Once I declare a constructor that takes an ordering, the implicit no-argument one disappears, so I have to declare that one explicitly too. It passes null, and null means that the iteration order decides, exactly as now. That call therefore compiles and behaves as before, and nobody gets the new choice without asking for it.

Take a set that iterates "/orders" and then "/billing". Under the present lines the endpoint is named "/orders". A resolver built without an ordering still gives "/orders", while one built with String.CASE_INSENSITIVE_ORDER gives "/billing", whichever way the set iterates. With a single name both paths give that name. If the set were ever empty at this point, next() and Collections.min would both throw NoSuchElementException, so the new path adds no different failure. The remaining soft spot is an ordering that treats two different names as equal: "/Orders" and "/orders" tie under the case-insensitive one, and the set's order can then show through again. I state that in the constructor's comment rather than invent a tie-break.

The endpoint type lookup stays as it is, and entry-point types that take the definition's own name are not affected by the ordering. The comment at the top of the file and the one beside the choice both describe only the first-name rule, so both need rewording. A test should use a set with a fixed iteration order, such as a LinkedHashSet, and pin three things: no ordering yields the first iterated name, an ordering yields its smallest name, and reversing the insertion order leaves that second result unchanged.

@@ -2,8 +2,9 @@
  * Resolves a service endpoint for an entry point by running the rules' secondary match points
  * through the shared match-point resolver. When a definition matches, the endpoint's type is found
  * by looking up the entry-point type's name among the ServiceEndpointType values. For the four
- * service entry-point types the endpoint is named after the first resolved name. Any other type
- * takes the definition's own name. No match yields null.
+ * service entry-point types the endpoint is named after one resolved name: the first in the set's
+ * iteration order, or the one that sorts first when the resolver was given a name order. Any other
+ * type takes the definition's own name. No match yields null.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.serviceendpoints;
 
@@ -18,12 +19,29 @@
 import com.fenvetra.classpath.util.EnumUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ServiceEndpointResolver implements ServiceEndpointResolverSpi {
     private static final Logger logger;
     private static final String logPrefix;
+    // Decides between several resolved names; null leaves the choice to the set's iteration order.
+    private final Comparator<String> nameOrder;
+
+    public ServiceEndpointResolver() {
+        this(null);
+    }
+
+    /**
+     * Creates a resolver that names a service endpoint after the resolved name that sorts first in
+     * the given order. The order should tell different names apart, since a tie is not broken any
+     * further. Null keeps the iteration order of the resolved names.
+     */
+    public ServiceEndpointResolver(final Comparator<String> nameOrder) {
+        this.nameOrder = nameOrder;
+    }
 
     @Override
     public ServiceEndpoint createInterceptor(final ServiceEndpointRules serviceEndpointConfig, final SwitchableRule switchableRule, final MatchPointFilter innerMatchPointRuleFilter, final NonBootMetricsContext ctxObject, final EntryPointContext matchContext) {
@@ -51,9 +69,17 @@
                 final TransactionEntryPointType entryPointType = bean.getEntryPointType();
                 final String entryPointName = EnumUtils.nameOfPair(entryPointType, entryPointType);
                 final ServiceEndpointType type = EnumUtils.valueOf(ServiceEndpointType.class, entryPointName);
-                // Only the first element of the name set is used, so with several names the choice
-                // follows the set's iteration order. The endpoint is created non-custom.
-                return new ServiceEndpoint((String) endpoints.iterator().next(), type);
+                // Only one element of the name set is used. Without a name order the choice follows
+                // the set's iteration order; with one, the name that sorts first is taken. The
+                // endpoint is created non-custom.
+                final String endpointName;
+                if (null == this.nameOrder) {
+                    endpointName = (String) endpoints.iterator().next();
+                } else {
+                    final Set<String> candidates = endpoints;
+                    endpointName = Collections.min(candidates, this.nameOrder);
+                }
+                return new ServiceEndpoint(endpointName, type);
             }
             final TransactionEntryPointType entryPointType = bean.getEntryPointType();
             final String entryPointName = EnumUtils.nameOfPair(entryPointType, entryPointType);
